Zoom animations fail silently. If the view reports a zero, negative or non-finite zoom, or a zoom target is bad, the logarithmic curve turns into NaN or infinity. The view then gets nonsense zoom and center values with no hint of where they came from. There is also no way to trace what an animation set out to do, such as its start and end states and which center path it took, or where it ended.

Add diagnostics so these problems are reported once per run, with the values involved, and so each animation can be traced when finer logging is switched on. The animation's behaviour must not change.

The animation captures the view's zoom and center in start and precomputes a few values from logarithms of both zoom levels. zoomOffset and zoomScale come from logZoomAt at progress 0 and 1, and sameZoom is set when the two zooms differ by less than 1.0E-8. In step the zoom is interpolated through log2. The center moves along one of two paths. It moves linearly when sameZoom holds. It follows the eased curve when sameZoom is false, or in strict mode when the two logarithms differ. None of this ever reports anything, and that matters because the math has several quiet failure modes.

The most direct one is a zoom that is not positive. Take a start zoom of 0 and a target of 2. log2StartZoom is negative infinity, so in logZoomAt(0) the exponent multiplies an infinite log difference by zero and comes out NaN, which makes the power of two, and so logZoomAt(0), NaN. zoomScale is NaN too. Every eased value becomes NaN, and setCenter gets NaN coordinates. A negative zoom gives NaN straight from Math.log. The view receives garbage and nothing says why. A well-behaved case, zoom 1 to 4, gives zoomOffset about -0.7213 and logZoomAt(1) about -0.1803. zoomScale is then about 0.541, which is finite and non-zero, so nothing should be reported there.

There is one trap in checking zoomScale. When the zoom is unchanged, 2 to 2 say, the log difference is 0. logZoomAt divides by zero, giving an infinite offset and a NaN scale. That is harmless, because step takes the linear path and never uses the curve. So a warning about the curve must only fire when step will actually use it. To know that, start has to evaluate the same condition that step uses: not sameZoom, or strict mode with unequal logarithms. I compute that locally in start and leave step's condition untouched, so the branch logic stays exactly as it is.

In start I check first that both zoom levels are positive and finite, written with a negated greater-than so that NaN is caught as well. If that passes but the curve will be used and zoomScale is NaN, infinite or zero, I warn about a degenerate curve instead. At FINE level I log the full plan: both zooms, both centers, the duration and which center path step will take. I state the duration as the raw number, because the unit is not defined here.

In step the eased fraction can still go bad even when start looked fine. In strict mode a tiny but non-zero log difference can push the division past double range. So I check eased for NaN or infinity right after computing it. A warning every frame would flood the log, so a curveWarned field limits it to once, and start resets that flag so each run can report again. At FINEST level each step logs the zoom and center the view now holds, guarded by isLoggable. That way getZoom and getCenter are only called again when someone has asked for that level of detail.

end does nothing today. I have it log, at FINE, the zoom and center the view ended with next to the targets. That shows whether the last step landed where it should, which is probably the first thing to check when an animation seems to stop short. It is guarded the same way, so with default logging end still touches nothing.

I use java.util.logging because it needs no new dependency. The file already imports only the standard library apart from the animation and coordinate types, and a per-class logger named after ZoomAnimation lets this be switched on alone. The two imports and the static logger are the only structural additions, besides the one flag. The constructor and how GraphView builds the animation stay the same, and no value passed to the view changes.

A test should pin these things down. A start zoom of 0 logs exactly one warning from start and still calls setZoom and setCenter as before. Zoom 1 to 4 logs no warning. An unchanged zoom outside strict mode logs no curve warning even though zoomScale is NaN. A curve that produces NaN at several progress values warns only once per start, and once more after start is called again.

@@ -7,6 +7,8 @@
 package app.diagram;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p.anim.Animation;
 import p.util.Coordinate;
@@ -26,7 +28,9 @@
     private double zoomScale;
     private boolean sameZoom;
     private final AnimationListener listener;
+    private boolean curveWarned;
     private static final double LOG_2 = Math.log(2.0);
+    private static final Logger LOGGER = Logger.getLogger(ZoomAnimation.class.getName());
 
     public ZoomAnimation(GraphView view, double targetZoom, Coordinate endPoint, long duration, AnimationListener listener) {
         this.targetZoom = targetZoom;
@@ -54,6 +58,17 @@
         this.zoomOffset = this.logZoomAt(0.0);
         this.zoomScale = this.logZoomAt(1.0) - this.zoomOffset;
         this.sameZoom = Math.abs(this.startZoom - this.targetZoom) < 1.0E-8;
+        this.curveWarned = false;
+        // Same condition as in step: whether the center follows the logarithmic curve.
+        boolean curved = !this.sameZoom || RenderTarget.strictMode && this.logStartZoom != this.logTargetZoom;
+        if (!(this.startZoom > 0.0) || Double.isInfinite(this.startZoom) || !(this.targetZoom > 0.0) || Double.isInfinite(this.targetZoom)) {
+            LOGGER.warning("Zoom animation needs positive finite zoom levels, but starts at " + this.startZoom + " and targets " + this.targetZoom + "; the view will receive NaN or infinite values");
+        } else if (curved && (Double.isNaN(this.zoomScale) || Double.isInfinite(this.zoomScale) || this.zoomScale == 0.0)) {
+            LOGGER.warning("Zoom animation from " + this.startZoom + " to " + this.targetZoom + " has a degenerate center curve (offset " + this.zoomOffset + ", scale " + this.zoomScale + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zoom animation from zoom " + this.startZoom + " at (" + this.startPoint.getX() + ", " + this.startPoint.getY() + ") to zoom " + this.targetZoom + " at (" + this.endPoint.getX() + ", " + this.endPoint.getY() + "), duration " + this.duration + ", " + (curved ? "logarithmic" : "linear") + " center path");
+        }
     }
 
     public void step(double progress) {
@@ -70,8 +85,17 @@
         if (!this.sameZoom || RenderTarget.strictMode && this.logStartZoom != this.logTargetZoom) {
             // move the center along the logarithmic zoom curve
             double eased = (this.logZoomAt(progress) - this.zoomOffset) / this.zoomScale;
+            if (!this.curveWarned && (Double.isNaN(eased) || Double.isInfinite(eased))) {
+                // report once per run instead of on every frame
+                this.curveWarned = true;
+                LOGGER.warning("Zoom animation produced eased fraction " + eased + " at progress " + progress + " (zoom " + this.startZoom + " to " + this.targetZoom + "); the view center is invalid");
+            }
             double easedRemaining = 1.0 - eased;
             this.view.setCenter(easedRemaining * this.startPoint.getX() + eased * this.endPoint.getX(), easedRemaining * this.startPoint.getY() + eased * this.endPoint.getY());
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Zoom animation step at progress " + progress + ": zoom " + this.view.getZoom() + ", center " + this.view.getCenter());
         }
 
         if (this.listener != null) {
@@ -81,6 +105,10 @@
     }
 
     public void end() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Point2D center = this.view.getCenter();
+            LOGGER.fine("Zoom animation ended at zoom " + this.view.getZoom() + " (target " + this.targetZoom + "), center (" + center.getX() + ", " + center.getY() + ") (target (" + this.endPoint.getX() + ", " + this.endPoint.getY() + "))");
+        }
     }
 
     private double logZoomAt(double progress) {
